Every caller builds this task from a bare kind number and two untyped slots, so nothing ties a kind to the argument types its branch casts. A wrong number or a misplaced argument compiles cleanly. It then fails later with a ClassCastException, on whichever thread runs the task, far from the line that built it. I want a named, type-checked way to build each kind, so mistakes show up at compile time. The existing numeric kinds and both constructors must keep working unchanged, because current callers pass literals such as 2, 3, 6 and 7.

Right now the class is a packed closure. It has an int kind, an Object first, an int number and an Object second, and run() switches on the kind and casts first and second to whatever that branch expects. Kind 2 casts first to TmdbEpisodeDialog and second to List. Kind 5 wants a CollectActivity and a Site. Kind 6 wants a TmdbActivity and a String title. Kind 8 wants a VideoActivity and a Runnable. Unmatched kinds fall to the default branch, which casts first to LoaderHost and second to Pair. The only contract between a caller and a branch is the number and the comments inside run().

The callers follow that contract by hand. TmdbActivity posts new SecondaryDispatchTask(this, id, key, 6) to the background, SearchTask posts (activity, shows, seasonHint, 7) to the main thread, SearchResultTask posts (owner, messageWhat, onComplete, 3), and DeferredAction posts (self, istmdb, resolved, 2). Every one of these is a literal plus Objects. The compiler accepts any kind with any pair of arguments.

Take two small slips. Suppose SearchTask passes 6 instead of 7. That compiles, and on the main thread kind 6 runs `(TmdbActivity) this.first` on a TmdbSearchActivity and throws ClassCastException. Suppose a caller of kind 8 passes a List where the callback belongs. That also compiles; the background thread loads the season and then throws at `(Runnable) this.second`, after the network work is already done. In both cases the stack trace points into run() on a pool or looper thread, not at the line that built the task. Posting to another thread erases the very context that would make the slip obvious.

The two constructors add a little to the confusion. They take number and second in opposite orders, and the javadoc says they build the same task. That part is harmless in itself, since an argument typed Object can never bind to the int slot of the other overload. But it means a reader cannot tell from a call site which slot means what without checking the constructor.

What I want is one typed, named entry point per kind. Each takes exactly the types its branch casts, plus named constants for the kind values so the switch reads by meaning rather than by digit. A factory like tmdbMovie(TmdbActivity, int, String) makes the first slip above a compile error. Passing a TmdbSearchActivity no longer fits, and neither does a List where the season-load callback belongs.

I considered turning kind into an enum. It is a public final int field, though, and the constructors that every current caller uses take an int. DispatchTask, which kinds 6 and 8 build and post, uses the same int scheme. An enum would break all of that or need a parallel path. Plain int constants keep the field, both constructors and every literal call compiling and behaving exactly as today, as long as each constant equals the literal it names. I also considered one class per kind. That would be a real improvement in isolation, but it splits a type other code already constructs and refers to, which is far more churn than the problem calls for.

I also ruled out checking the types at construction time. That would only move the failure earlier at run time, not to compile time. It would also change behaviour today's callers can observe. Kind 2 only casts second when the dialog is open and the season still matches, and kind 3 only casts its Runnable when the generation still matches. A strict constructor check would start throwing in cases that currently pass silently. Static factories change nothing for existing code and catch mistakes at the earliest point possible.

The constants have to match the switch exactly. Zero is the seek-binding session forward, one the result sink, two the season episodes reply, three the verify-generation guard, four the listener fan-out, five the collect search, six the TMDB movie load, seven the TMDB search result and eight the season load. The case labels switch from digits to these names. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the generated switch is the same.

The default branch needs care. It has no number of its own; it catches every unmatched value. For its factory I pick 9, the first value no case handles, and name it for the loader session. I note at the kind field, at the constant and in the default branch's comment that this value only works because no case claims it. If someone adds a case for 9 later, the constant has to move with it. Raw numeric kinds that reach the default keep doing so, because the default label itself stays.

The factory parameter types mirror the casts exactly. The seek-session factory takes an IncludeSeekBinding and an IncludeSideBarBinding. The sink factory takes a ResultHolder and a Serializable. The listener factory takes a CopyOnWriteArraySet of ListenerHolder and a ListenerEvent. The collect factory takes a CollectActivity and a Site. For the search-result factory I keep the list in the middle to echo the SearchTask call shape. I also document that the number is handed to openShow with a single match, which the caller calls a season hint. The loader-session factory takes a Pair typed as Integer to MediaPeriodId, because the default branch unboxes pair.first as Integer and casts pair.second to MediaPeriodId. Typing it lets the compiler check both halves, while a raw Pair from older code still compiles with only an unchecked warning. Lists stay raw, as the branches use them. Null stays accepted wherever it is accepted today; kind 7, for example, explicitly treats a null list as the loading state.

Each factory delegates to the first constructor with its constant. With an int in the second position and an object in the third, overload resolution can only pick that constructor. The second one would need an Object to bind to an int, which is impossible. So a factory-built task has exactly the fields the equivalent literal call produces. For example, tmdbSearchResult(activity, shows, 3) yields kind 7, first activity, number 3 and second shows. That matches new SecondaryDispatchTask(activity, shows, 3, 7) today, and run() takes the same branch in both cases.

I leave the callers alone. Migrating them is a natural follow-up but belongs in their own files. I also leave the comments that talk about DispatchTask kinds 11, 16 and 19, because those describe the other class's numbering, which does not change here. The top-of-file comment and the swapped-constructor javadoc stay accurate as written.

A test should pin three things. First, every constant keeps the value of the literal it replaced, so existing literal callers and the switch agree. Second, each factory produces a task whose kind, first, number and second equal those of the matching constructor call. Third, a task built by the loader-session factory still reaches the default branch. Compile-time rejection of wrong argument types is guaranteed by the signatures, so it needs no runtime test beyond the code compiling.

@@ -57,8 +57,42 @@
 import player.LoaderHost;
 
 public final class SecondaryDispatchTask implements Runnable {
-    /**
-     * Selects the branch; unmatched values fall to the Pair-based session branch.
+    /** Forwards a session acquisition from an IncludeSeekBinding to an IncludeSideBarBinding. */
+    public static final int KIND_SEEK_SESSION = 0;
+
+    /** Sends the number and a Serializable payload to a ResultHolder's sink. */
+    public static final int KIND_RESULT_SINK = 1;
+
+    /** Applies a season's episode list to a TmdbEpisodeDialog if that season is still selected. */
+    public static final int KIND_SEASON_EPISODES = 2;
+
+    /** Runs a callback only while a VerifyState's generation still equals the number. */
+    public static final int KIND_VERIFY_GUARD = 3;
+
+    /** Records a flag on every live ListenerHolder and invokes a ListenerEvent on it. */
+    public static final int KIND_LISTENER_EVENT = 4;
+
+    /** Searches one Site for a CollectActivity under a search id. */
+    public static final int KIND_COLLECT_SEARCH = 5;
+
+    /** Loads a TMDB movie for a TmdbActivity and posts DispatchTask kind 11. */
+    public static final int KIND_TMDB_MOVIE = 6;
+
+    /** Shows or opens the shows matched for a TmdbSearchActivity. */
+    public static final int KIND_TMDB_SEARCH_RESULT = 7;
+
+    /** Loads a season's episodes for a VideoActivity and posts DispatchTask kind 16. */
+    public static final int KIND_SEASON_LOAD = 8;
+
+    /**
+     * Reaches the Pair-based session branch. No case matches this value; if a case is ever added
+     * for it, this constant has to move to another unmatched value.
+     */
+    public static final int KIND_LOADER_SESSION = 9;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants; unmatched values fall to the
+     * Pair-based session branch.
      */
     public final int kind;
     public final Object first;
@@ -70,6 +104,84 @@
         this.first = first;
         this.number = number;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 0 task: the seek binding's index and item are read when the task runs and
+     * forwarded to the side bar binding with the number as the last argument.
+     */
+    public static SecondaryDispatchTask seekSession(IncludeSeekBinding state, int number, IncludeSideBarBinding target) {
+        return new SecondaryDispatchTask(state, number, target, KIND_SEEK_SESSION);
+    }
+
+    /**
+     * Builds a kind 1 task that passes the number and payload to the holder's sink.
+     */
+    public static SecondaryDispatchTask sinkResult(ResultHolder holder, int number, Serializable payload) {
+        return new SecondaryDispatchTask(holder, number, payload, KIND_RESULT_SINK);
+    }
+
+    /**
+     * Builds a kind 2 task that applies the episodes of the given season to the dialog while it is
+     * open and that season is still selected.
+     */
+    public static SecondaryDispatchTask seasonEpisodes(TmdbEpisodeDialog dialog, int season, List episodes) {
+        return new SecondaryDispatchTask(dialog, season, episodes, KIND_SEASON_EPISODES);
+    }
+
+    /**
+     * Builds a kind 3 task that runs the callback only if the state's generation still equals the
+     * given one when the task runs.
+     */
+    public static SecondaryDispatchTask verifyGuard(VerifyState state, int generation, Runnable callback) {
+        return new SecondaryDispatchTask(state, generation, callback, KIND_VERIFY_GUARD);
+    }
+
+    /**
+     * Builds a kind 4 task that marks every live holder pending, records the flag unless it is -1,
+     * and invokes the event on the holder's listener.
+     */
+    public static SecondaryDispatchTask listenerEvent(CopyOnWriteArraySet<ListenerHolder> holders, int flag, ListenerEvent event) {
+        return new SecondaryDispatchTask(holders, flag, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Builds a kind 5 task that searches the site for the activity while its search id still
+     * equals the given one.
+     */
+    public static SecondaryDispatchTask collectSearch(CollectActivity activity, int searchId, Site site) {
+        return new SecondaryDispatchTask(activity, searchId, site, KIND_COLLECT_SEARCH);
+    }
+
+    /**
+     * Builds a kind 6 task that loads the movie with the TMDB id and posts it with the title.
+     */
+    public static SecondaryDispatchTask tmdbMovie(TmdbActivity activity, int tmdbId, String title) {
+        return new SecondaryDispatchTask(activity, tmdbId, title, KIND_TMDB_MOVIE);
+    }
+
+    /**
+     * Builds a kind 7 task that shows the matched shows; with a single match the number is passed
+     * to openShow together with that show.
+     */
+    public static SecondaryDispatchTask tmdbSearchResult(TmdbSearchActivity activity, List matched, int number) {
+        return new SecondaryDispatchTask(activity, number, matched, KIND_TMDB_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds a kind 8 task that loads the season's episodes for the activity and then runs the
+     * callback through DispatchTask kind 16.
+     */
+    public static SecondaryDispatchTask seasonLoad(VideoActivity activity, int season, Runnable callback) {
+        return new SecondaryDispatchTask(activity, season, callback, KIND_SEASON_LOAD);
+    }
+
+    /**
+     * Builds a task for the Pair-based session branch: the pair gives index and period id and the
+     * number is the acquisition argument.
+     */
+    public static SecondaryDispatchTask loaderSession(LoaderHost host, int number, Pair<Integer, MediaPeriodId> pair) {
+        return new SecondaryDispatchTask(host, number, pair, KIND_LOADER_SESSION);
     }
 
     @Override
@@ -79,7 +191,7 @@
         Object loaded = null;
         boolean success = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_SESSION:
                 {
                     // Forwards a session acquisition with the index and item read from state at
                     // run time and the number as the last argument.
@@ -89,7 +201,7 @@
                     ((IncludeSideBarBinding) this.second).onSessionAcquired(index, sourceItem, this.number);
                     return;
                 }
-            case 1:
+            case KIND_RESULT_SINK:
                 {
                     ResultSink sink = ((ResultHolder) this.first).sink;
                     Serializable payload = (Serializable) this.second;
@@ -97,7 +209,7 @@
                     sink.send(this.number, payload);
                     return;
                 }
-            case 2:
+            case KIND_SEASON_EPISODES:
                 {
                     TmdbEpisodeDialog dialog = (TmdbEpisodeDialog) this.first;
                     // Episodes apply only while the dialog is open, its selected season equals
@@ -121,7 +233,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_VERIFY_GUARD:
                 {
                     int token = ((VerifyState) this.first).generation;
                     // Runs the callback only if the verify state's generation still equals the
@@ -132,7 +244,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_LISTENER_EVENT:
                 // The copy-on-write set iterates a snapshot, so changes to the set during dispatch
                 // don't throw ConcurrentModificationException; released holders are skipped.
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.first) {
@@ -149,7 +261,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_COLLECT_SEARCH:
                 {
                     CollectActivity activity = (CollectActivity) this.first;
                     Site site = (Site) this.second;
@@ -182,7 +294,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_TMDB_MOVIE:
                 {
                     TmdbActivity activity = (TmdbActivity) this.first;
                     // Loads the movie with this TMDB id through the cached JSON loader; any
@@ -203,7 +315,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_TMDB_SEARCH_RESULT:
                 {
                     int launchCount = TmdbSearchActivity.defaultFlags;
                     TmdbSearchActivity activity = (TmdbSearchActivity) this.first;
@@ -234,7 +346,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_SEASON_LOAD:
                 {
                     int season = this.number;
                     VideoActivity activity = (VideoActivity) this.first;
@@ -253,7 +365,8 @@
             default:
                 {
                     // Same unpacking as DispatchTask kind 19: the Pair gives index and period id,
-                    // and the number is the acquisition argument.
+                    // and the number is the acquisition argument. KIND_LOADER_SESSION lands here
+                    // because no case above matches it.
                     EpisodeLoader episodeLoader = (EpisodeLoader) ((LoaderHost) this.first).player.listener;
                     Pair pair = (Pair) this.second;
                     episodeLoader.onSessionAcquired((Integer) pair.first, (MediaPeriodId) pair.second, this.number);
